The privacy policy sheet lets people open the policy in a viewer or close the sheet, but gives them no way to pass its address on. Someone who wants to read it on another device or send it to somebody has to open it first. Let a long press on the view button share the address through the system share options, with the sheet staying open afterwards. Ordinary taps must behave as they do now.

The view button has a single action today. Its click handler builds the policy address, starts an ACTION_VIEW intent when there is a context, and then dismisses the sheet. The address exists only as local values inside that handler, so nothing else in the fragment can use it. To send the policy to another device, a person has to leave for the viewer and rely on whatever sharing it offers, and by then the sheet is gone.

A long press on the same button suits this best. A third button would need a layout change and a label, while a long press needs neither, and it sits on the control that already stands for the policy. I send the address as plain text with ACTION_SEND, wrapped in a system chooser with a null title so that no new wording is required. The chooser also covers a device with no app to receive text, because the system displays its own empty state there. Copying straight to the clipboard would be narrower, and it would need some confirmation message on platform versions that show none themselves.

Both actions must use the same address, so I move its construction out of the click handler into one private property that both read. The pieces and the way they are joined stay as they are, so opening gets the same Uri as before. A getter is enough, since parsing happens only on a press. It also means the click handler can refer to the property even though it is declared further down.

The sheet should not close after sharing, because the person has neither read the policy nor chosen to close it. Dismissal also ends in onDismiss, which tells ScreenUtils the policy was dismissed, and sharing should not count as that. The listener returns true in every case, including when the context is null, so that releasing the button is not then treated as a tap that dismisses the sheet. This does change one thing a user could notice: with no long-press listener, holding the button and letting go currently counts as a click, so it opens the viewer and closes the sheet. With the new listener the same gesture brings up the share options and the sheet stays. The header comment says either button dismisses the sheet, so it has to limit that to taps and mention the long press.

A test should pin down both gestures. A tap on the view button gives an ACTION_VIEW intent with the https policy address and a dismissed sheet, before and after. A long press gives a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the string form of the address the tap opens, and the dialog is still showing. It is also worth checking that the long press does not start the viewer as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers to open the privacy policy in an external viewer or to close
- * it, and either button dismisses the sheet. Every dismissal ends in onDismiss, which calls
+ * it, and tapping either button dismisses the sheet. A long press on the view button shares the
+ * policy address and leaves the sheet open. Every dismissal ends in onDismiss, which calls
  * ScreenUtils.handlePrivacyPolicyDismissed when the fragment still has a context. The sheet
  * ignores taps outside it and leaves the window behind it undimmed.
  */
@@ -39,14 +40,35 @@
     private val openPrivacyPolicy: (View) -> Unit = {
         val context = this.context
         if (context != null) {
-            val httpsProtocol = "https"
-            val privacyPolicyPathAndQuery = "company.example/legal/privacy-policy"
-            val url = Uri.parse("$httpsProtocol://$privacyPolicyPathAndQuery")
-            val intent = Intent(Intent.ACTION_VIEW, url)
+            val intent = Intent(Intent.ACTION_VIEW, this.privacyPolicyUrl)
             context.startActivity(intent)
         }
         this@PrivacyPolicyDialog.dismiss()
     }
+
+    /**
+     * The view button's long-press handler offers the policy address as plain text to other apps.
+     * It leaves the sheet open, and always consumes the press so that releasing the button does
+     * not count as a tap.
+     */
+    private val sharePrivacyPolicy: (View) -> Boolean = {
+        val context = this.context
+        if (context != null) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, this.privacyPolicyUrl.toString())
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+        true
+    }
+
+    /** The policy address, the same for opening and for sharing. */
+    private val privacyPolicyUrl: Uri
+        get() {
+            val httpsProtocol = "https"
+            val privacyPolicyPathAndQuery = "company.example/legal/privacy-policy"
+            return Uri.parse("$httpsProtocol://$privacyPolicyPathAndQuery")
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PrivacyPolicyDialogBinding.inflate(inflater, container, false)
@@ -63,6 +85,7 @@
         // before the fragment's view is returned.
         ButtonHelper.setButtonBackgroundColor(binding.viewButton, ContextCompat.getColor(binding.root.context, R.color.successAction))
         binding.viewButton.setOnClickListener(this.openPrivacyPolicy)
+        binding.viewButton.setOnLongClickListener(this.sharePrivacyPolicy)
 
         val closeButton = binding.closeButton
         // Widens the close button's hit area to at least min_touch_area; the pixel size is cut to
